The updater that replays ButtonImpl is loosely typed. Its invoke accepts any two objects, so a wrong argument compiles and only fails once recomposition runs. It also unboxes a second argument whose value it ignores, so a null there aborts the replay for nothing. The constructor likewise takes a click callback of any result type.

Make the compiler reject wrong arguments, including a second argument that is a number other than an Integer, and a callback that does not return Unit. The ignored argument must never make the replay fail. Replays with a Composer and an Integer must behave as today.

OutlinedButtonUpdater extends Lambda and implements Function2, both without type arguments. That forces invoke to be declared as taking two Objects, so its first act is to cast value1 to Composer. Nothing in the class tells the compiler what the arguments should be, and a mistake in either position becomes a run-time failure during recomposition, far from the code that caused it.

The second argument has a sharper problem. The method casts value2 to Number, calls intValue and throws the result away. The header comment admits as much: the int is read but ignored. The only effects that statement can have are a ClassCastException or a NullPointerException, so a value with no bearing on the replay can still stop it. The constructor has a smaller gap of the same sort. Its onClick parameter is a raw Function0 although the method body treats the stored callback as Function0<Unit>, so a callback with another result type gets in with nothing more than an unchecked warning.

The fix I prefer is to state the real types: Lambda<Unit>, Function2<Composer, Integer, Unit>, and Function0<Unit> for the constructor parameter. Simply deleting the intValue statement would cure the null case but leave invoke open to any pair of objects. Adding explicit type checks with better messages would still report the mistake at run time. With the type arguments in place the cast to Composer disappears from the source, the unboxing goes because nobody needs the number, and the result type becomes Unit, which fits the Unit.INSTANCE the method already returns.

Both supertypes have to change together. Lambda and Function2 share the generic Function interface from the Kotlin library, and Java does not let a class inherit that interface raw through one parent and as Function<Unit> through the other. The arity passed to super stays 2, since invoke still has two parameters; only the comment beside it needs to say Integer. The header comment must change as well, because its remark about reading the int stops being true.

Take invoke(composer, null). Today the cast of null to Number succeeds, intValue then throws a NullPointerException, and ButtonImpl is never reached. With the new signature null is an acceptable Integer that is never read, so the replay goes ahead and returns Unit. Take invoke("x", 1) next. Today that compiles and throws a ClassCastException at the Composer cast; afterwards a call on the updater's own type does not compile. With a real Composer and the Integer 1, both forms reach the same ButtonImpl call with the same stored values.

One narrowing deserves mention. A Long as second argument passes the Number cast today, whereas it no longer compiles under the typed signature, and through a raw Function2 reference it fails with a ClassCastException in the bridge method Java generates. I accept that, because Compose probably always hands a restart block a boxed Int. ButtonImplKt constructs the updater directly inside scope.updateScope, and updateScope most likely expects a Function2 over Composer, Integer and Unit, so the typed class should fit it without an unchecked conversion. The constructor keeps its parameter order. I still have to check that the callback passed there is a Function0<Unit> or a raw Function0, as a wildcard type would no longer be accepted.

A test should pin the null case: invoking the updater with a working Composer and a null Integer replays ButtonImpl and returns Unit.INSTANCE. A second case with the Integer 1 should give the same outcome, showing that the number has no influence. The compile-time guarantees need no run-time test, though assigning the updater to a Function2<Composer, Integer, Unit> variable in the test, without a cast or a suppressed warning, documents them cheaply.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments ButtonImpl resolved on its last run and replays them. invoke takes the
- * Composer from its first argument and reads but ignores the int in its second. It then calls
+ * Captures the arguments ButtonImpl resolved on its last run and replays them. The class is typed
+ * as a Function2 of Composer, Integer and Unit, so the compiler checks what invoke is given. invoke
+ * composes into its first argument and never reads its second, which may even be null. It calls
  * ButtonImpl with the stored values, the stored defaultFlags, and changed with bit 0 set passed
  * through updateChangedFlags, which steers ButtonImpl onto its path that keeps passed values while
  * defaults stay valid.
@@ -8,6 +9,8 @@
 package ui.button;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -22,7 +25,7 @@
 /**
  * Restarts {@link ButtonImplKt#ButtonImpl} with the arguments of its last composition.
  */
-public final class OutlinedButtonUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class OutlinedButtonUpdater extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final boolean selected;
     public final Function0<Unit> onClick;
     public final androidx.compose.ui.Modifier modifier;
@@ -36,8 +39,8 @@
     public final int defaultFlags;
 
     public OutlinedButtonUpdater(int changed, int defaultFlags, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material3.RadioButtonColors colors, androidx.compose.ui.Modifier modifier,
-            Function0 onClick, boolean selected, boolean enabled) {
-        // Arity 2 matches invoke taking a Composer and an int.
+            Function0<Unit> onClick, boolean selected, boolean enabled) {
+        // Arity 2 matches invoke taking a Composer and an Integer.
         super(2);
         this.selected = selected;
         this.onClick = onClick;
@@ -49,10 +52,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs ButtonImpl again with the stored arguments.
+     *
+     * @param composer the Composer the replay composes into
+     * @param ignoredFlags present only because Function2 requires it; never read or unboxed, since
+     *         the replay uses the stored flags
+     */
     @Override
-    public final Object invoke(Object value1, Object value2) {
-        Composer composer = (Composer) value1;
-        ((Number) value2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         boolean selected = this.selected;
         Function0<Unit> onClick = this.onClick;
         androidx.compose.ui.Modifier modifier = this.modifier;
@@ -61,6 +69,6 @@
         androidx.compose.material3.RadioButtonColors colors = this.colors;
         ButtonImplKt.ButtonImpl(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags, interactionSource, colors, composer, modifier,
                 onClick, selected, enabled);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
